The network filter dropdown gives no hint of which network is currently chosen: once the list is open, every row has the same background. A screen that remembers only the chosen network's id also has no way to learn which position that id has in the list, so restoring a selection means searching the entries by hand. Let a screen tell the adapter which network is current, have that row stand out in the open dropdown, and let the screen ask for its position. Screens that never name a current network should see no difference.

The adapter draws two kinds of row through one function, and the header comment says that the collapsed view and the dropdown rows differ only in whether the arrow is shown. In the dropdown branch, the only thing that happens is `ViewUtils.hide(dropdown)`. Nothing there depends on which network the user has picked, so once the list is open the chosen row has no marking of its own.

The cause is that the adapter holds no notion of a current network. Its state is `items` and the `context`, and `isSelected` only tells the collapsed view apart from a dropdown row. The name could suggest otherwise, but a dropdown row always takes the `else` branch, including the row for the network that is already chosen. The information has to come from the screen.

The natural key for it is the network id. `LinesFragment` already turns a position into an id with `getItem(position).id` and stores that as `currentQuery`. The opposite direction, from a stored id back to a position, is missing, and a screen needs it to restore a spinner selection. I therefore want the adapter to take an id, mark the matching row, and report that row's position. Both parts answer the same question, namely where the current network is.

I prefer storing the id to storing a position. `setNetworks` clears the list and fills it again, so a saved position could point at a different network after a reload. An id stays correct when the order changes, and it can be set before any networks arrive. `getCurrentPosition` searches `items` each time it is called, so there is no second copy of the state to keep in step. The search is linear and runs once per dropdown row, which is fine for a list of transit networks that a user scrolls by hand.

For the marking itself I considered the view's selected or activated state, but the list widget that hosts dropdown rows manages those states on its children and can overwrite what the adapter sets. A background colour belongs to the row alone. I use `0x1F000000`, a mostly transparent black, so touch feedback drawn behind the row still shows through. Because `createView` inflates a fresh row on each call, there is no recycled view whose old tint would need clearing. The tint does replace any background the row layout defines, though only on the current row. The layout probably defines none that matters, but that should be checked on a device.

Take `setNetworks(listOf(a, b))`, where `a` and `b` have distinct non-empty ids. The given networks sit one place later in the list, so `a` is at position 1 and `b` at position 2. Today `getDropDownView` for positions 0, 1 and 2 hides the arrow and does nothing else to set the rows apart. After `setCurrentNetwork(b.id)`, `getCurrentPosition()` returns 2 and only the row at position 2 gets the tint. If the screen then calls `setNetworks(listOf(b, a))`, the same id gives position 1, and the tint moves there without another call.

There are two special values. An empty id means the all-networks entry, so `setCurrentNetwork("")` gives position 0 once the list is filled. Null is the initial value and means that no current network is named. In that case `getCurrentPosition()` returns -1, no row position equals it, and the dropdown looks as it does today. That is why null and the empty string must stay distinct. An id that matches no entry also gives -1, so a caller has to check for that before passing the result to a spinner. If two entries share an id, the first one is both marked and reported, because the row check uses the same function as the caller.

Changing the current network has to refresh rows that are already on screen, so `setCurrentNetwork` calls `notifyDataSetChanged()`, just as `setNetworks` does. A screen will probably call it from its selection listener, and such a listener can report the same choice more than once. For that reason the function returns early when the id is unchanged, which avoids needless layout work. The collapsed view stays untinted, since it shows the chosen network anyway and marking it would say nothing new.

Existing callers are unaffected. The constructor, `setNetworks` and the signature of `getItem` keep their shape, so the cast in `NetworkSpinnerListener` and the id lookup in `LinesFragment` keep working. The header comment does need correcting, because the arrow is no longer the only difference between the two kinds of row. The comment on `setNetworks` should also say that the current id survives a reload.

Tests should pin the positions first: -1 before any id is set, 0 for the empty id on a filled list, 2 for `b` in the example, 1 after the reorder, and -1 for an unknown id. An id set before `setNetworks` should resolve once the networks arrive. A data set observer should fire once for a new id and not again for the same one. Finally, a view test should check that only the matching dropdown row carries the tint and that `getView` for the same position does not.

@@ -3,8 +3,9 @@
  * followed by the given networks, and BaseAdapter's count, item and id methods read that list by
  * position. getView and getDropDownView both go through createView. It inflates a fresh row on
  * each call, binds it through NetworkItemHolder, and looks up the network's name and icon
- * resources in the holder's ScheduleConfiguration by matching ids. The collapsed view and the
- * dropdown rows differ only in whether the arrow is shown.
+ * resources in the holder's ScheduleConfiguration by matching ids. The collapsed view shows the
+ * arrow; the dropdown rows hide it, and the row of the current network, if setCurrentNetwork has
+ * named one, gets a tinted background.
  */
 package app.schedule
 
@@ -30,6 +31,17 @@
 import views.ViewUtils
 
 internal class NetworkFilterAdapter(private val context: Context) : BaseAdapter() {
+    private companion object {
+        // Mostly transparent black, so touch feedback drawn behind the row still shows through.
+        const val CURRENT_ROW_COLOR: Int = 0x1F000000
+    }
+
+    /**
+     * Id of the network to mark in the dropdown. Null means that none has been named, which is not
+     * the same as the empty id of the all-networks entry.
+     */
+    private var currentNetworkId: String? = null
+
     /**
      * Backing list read by position; it stays empty until setNetworks is first called, so getCount
      * returns 0 before then.
@@ -136,6 +148,10 @@
                         ViewUtils.show(dropdown)
                     } else {
                         ViewUtils.hide(dropdown)
+                        // Rows are never reused, so the other rows need no background reset.
+                        if (pos == getCurrentPosition()) {
+                            item.itemView.setBackgroundColor(CURRENT_ROW_COLOR)
+                        }
                     }
                     return item.itemView
                 }
@@ -144,7 +160,8 @@
     }
 
     /**
-     * The given list is shifted by one, so networks[i] ends up at position i + 1.
+     * The given list is shifted by one, so networks[i] ends up at position i + 1. The current
+     * network is remembered by id, so it stays marked even if its position changes here.
      */
     fun setNetworks(networks: List<NetworkModel>) {
         this.items.clear()
@@ -156,6 +173,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Names the network whose dropdown row is marked as the current one. An empty id stands for the
+     * all-networks entry, and null marks no row. The id may be set before the networks arrive.
+     */
+    fun setCurrentNetwork(networkId: String?) {
+        // A selection listener may report the same choice again; only a real change refreshes rows.
+        if (networkId == currentNetworkId) {
+            return
+        }
+        currentNetworkId = networkId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the current network in the list, or -1 if none has been named or no entry has
+     * its id. If several entries share the id, the first one counts.
+     */
+    fun getCurrentPosition(): Int {
+        val networkId = currentNetworkId ?: return -1
+        return this.items.indexOfFirst { it.id == networkId }
+    }
+
     override fun getCount(): Int {
         return this.items.size
     }
